The help FAQ can only be browsed one topic at a time. To find an answer, a user has to guess which of the ten topics holds it. There is no way to ask for every question whose title or answer mentions a word, such as a pickup code, across all topics at once.

Please add a keyword search over all ten topics. It should give the matching titles and the matching answers as the same two index-aligned lists that a topic lookup gives. That way the existing expandable help list can show the results without any change.

Existing tag lookups must behave exactly as they do today.

Today the class answers one kind of question: given a tag such as "payQure", which titles and answers belong to that topic. getGroupListByTag appends one map per title under "qureName" to the groups field. getchildListByTag appends one single-element list per title, holding a map under "answer", to the childs field. Both methods return the fields themselves. The help screen builds a fresh QuerAnswerData and calls both methods once with the same qureTag. It then feeds the two lists to an expandable view, where group i pairs with child list i.

The gap is that the data is only reachable through a topic the user already knows. All ten topic sets sit inside the two if/else chains, but nothing lets a caller look across them. Someone who wants "where do I use my 提货码" has to open topics until the right one turns up. Calling getGroupListByTag with an arbitrary word just falls through every branch, because tags are exact, case-sensitive matches. The caller gets back the unchanged, empty list.

What I want is a second way in that yields exactly the same shape. There will be a group-side method and a child-side method, both taking a keyword. They append matching titles to groups and matching answer lists to childs, keeping index alignment. The view code then needs nothing new: it can swap the tag for a keyword and call the keyword pair instead. I name them getGroupListByKeyword and getchildListByKeyword. The lowercase "child" follows the existing getchildListByTag, so a reader pairing the methods sees the symmetry.

The obvious alternative is a single method returning some pair object holding both lists. I reject that. Every caller of this class already works with two separate calls on one instance. A new return type would force a different calling pattern for search only. Mirroring the existing split keeps the contract uniform: fresh instance, one group call and one child call, same argument.

For the data itself, I do not want to copy any strings or restructure the branches. The existing methods are the single source of content. So the search walks the topics by calling getGroupListByTag and getchildListByTag on a brand-new QuerAnswerData per tag. The class documentation already states that a fresh instance per tag is what keeps the two lists paired. Following that rule inside the search means topic-local index i is always a title with its answer. A shared instance across tags would also stay aligned, because each branch adds equal counts. Still, I prefer not to lean on that when the documented pattern is cheap.

Walking the topics requires a list of the tags. I add a private static array with the ten tags in the same order as the branches: hotQure, loginRegQure, pwdQure, assestQure, payQure, otherQure, refuQure, refuInfoQure, refuMsgQure, otherMore. Results come out in topic order and then title order within a topic, which matches how the topics are laid out in the chains. Its comment says that a new topic branch needs its tag listed there too, or the search will not find it. That is the only new coupling, and it is stated where a maintainer adding a branch will look.

Matching covers both the title and the answer text. A word like 提货码 appears only in answers, and a search over titles alone would miss it. Each entry is tested as a unit: if either side contains the keyword, the title map goes to the group target and its answer list goes to the child target. Both additions happen together, so alignment cannot drift. The answer check loops over the child list rather than reading index 0. Today each list holds one map, but the loop costs nothing and stays correct if one ever holds more. The test itself is a plain String.contains on the stored value's toString, with a null check, because the maps hold Object.

I keep matching case-sensitive and only trim surrounding whitespace from the keyword. The content is almost entirely Chinese, so case folding would only affect the few Latin words like iPhone and Android. Folding would also pull in locale questions that a plain substring test avoids. A null keyword, or one that is empty after trimming, matches nothing and leaves the lists as they are. This parallels how a null or unknown tag leaves them unchanged. It also avoids the odd result that an empty needle matches every entry.

The two public methods share one private helper, collectMatches, which takes the keyword and a group target and a child target. The group method passes groups plus a throwaway child list. The child method passes a throwaway group list plus childs. Each call therefore appends only to its own field, just as the tag methods do. Calling both once on a fresh instance leaves the two fields aligned because the helper is deterministic. Inside the topic loop I bound the index by the smaller of the two topic list sizes. The counts are equal tag by tag today, so this only prevents an IndexOutOfBoundsException if a future branch edit drifts. It changes nothing in current output.

Concrete cases under the present code: there is no keyword entry point at all. A caller trying getGroupListByTag("提货码") gets an empty list, and getchildListByTag("提货码") also gets an empty list. Under the new methods, getGroupListByKeyword("提货码") on a fresh instance returns two maps. The first has "社区商城如何下单？" from assestQure, whose answer mentions 告知您提货码. The second has "自提服务" from payQure, whose answer contains 提货码是识别您包裹. getchildListByKeyword("提货码") on that instance returns the two matching answer lists in the same order. A second case: "iPhone" yields exactly "如何下载连e生活？" from otherMore, while "iphone" yields nothing, because matching is case-sensitive.

Comments that my change would make false have to move with it. The file header says both methods pair only when called once with the same tag, and the class Javadoc says "both methods append into them". There are now four appending methods, and the pairing rule applies to a keyword just as it does to a tag. The groups field doc says it holds titles "for the chosen topic", which no longer covers search results. I reword all three and leave the childs field doc alone, since its per-index description still holds for either lookup.

Nothing about the tag methods changes. Their branches, strings, order and return-the-field behaviour are untouched. So the help screen's existing three lines compile as before and get exactly the same lists. The search reads through those methods on separate instances, so it never mutates another instance's lists. The maps it appends are newly created by those throwaway instances, so sharing them into the caller's lists raises no aliasing issue.

A test should pin several things. For "提货码", the group list has the two titles above in that order, and the child list has the two answers at matching indexes, each a one-element list keyed "answer". A title-only match such as "如何管理银行卡？" must come back with its own answer beside it. Null, empty and whitespace-only keywords must leave both lists empty on a fresh instance. Repeating a keyword call must append again, as a repeated tag call does. Finally, for every tag in the array, the per-topic title count must equal the answer count, which guards the assumption the search relies on.

@@ -3,7 +3,9 @@
  * per title. A tag string picks one of ten topic sets. getGroupListByTag appends that topic's
  * titles to one list, and getchildListByTag appends the matching answers to another, in the same
  * order. So the group at index i pairs with the child list at index i only when both methods are
- * called once with the same tag on a fresh instance. Nothing is loaded from outside and nothing
+ * called once with the same tag on a fresh instance. A keyword search over all ten topics fills
+ * the same two lists the same way, appending every entry whose title or answer contains the
+ * keyword, and pairs by index under the same rule. Nothing is loaded from outside and nothing
  * ever removes entries.
  */
 package com.wellaza.android.bodl.common;
@@ -14,13 +16,15 @@
 import java.util.Map;
 
 /**
- * Each instance owns one groups list and one childs list, and both methods append into them. For
- * the two results to stay aligned index by index, use a new instance for each tag and call each
- * method once.
+ * Each instance owns one groups list and one childs list, and every lookup method appends into
+ * them. For the two results to stay aligned index by index, use a new instance for each tag or
+ * keyword, and call one group method and the matching child method once each with the same
+ * argument.
  */
 public final class QuerAnswerData {
 	/**
-	 * Question titles for the chosen topic, one map per title under the key "qureName". It is
+	 * Question titles for the chosen topic, or for the entries that matched a keyword search, one
+	 * map per title under the key "qureName". It is
 	 * returned by reference, so a caller that changes the returned list changes this field too.
 	 */
 	ArrayList<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
@@ -29,6 +33,13 @@
 	 * "answer", for the title at groups index i.
 	 */
 	ArrayList<List<Map<String, Object>>> childs = new ArrayList<List<Map<String, Object>>>();
+	/**
+	 * Every tag recognised by getGroupListByTag and getchildListByTag, in the order of their
+	 * branches. The keyword search walks the topics in this order, so a new topic branch needs
+	 * its tag listed here as well before its entries can be found by keyword.
+	 */
+	private static final String[] ALL_TAGS = {"hotQure", "loginRegQure", "pwdQure", "assestQure",
+			"payQure", "otherQure", "refuQure", "refuInfoQure", "refuMsgQure", "otherMore"};
 
 	/**
 	 * Appends the titles for qureTag to groups and returns that same list. For an unrecognised
@@ -144,6 +155,19 @@
 		}
 		// The accumulated field is returned, not a copy, so the group list and the instance stay
 		// linked.
+		return groups;
+	}
+
+	/**
+	 * Appends to groups the title of every entry, across all ten topics, whose title or answer
+	 * contains keyword, and returns that same list. Matching is a plain, case-sensitive substring
+	 * test on the keyword with surrounding whitespace trimmed; a null or blank keyword matches
+	 * nothing and the list comes back unchanged. Results follow topic order, then title order
+	 * within a topic. Like the tag lookup, a repeated call appends again, so use a fresh instance
+	 * and pair it with one call to getchildListByKeyword with the same keyword.
+	 */
+	public ArrayList<Map<String, Object>> getGroupListByKeyword(String keyword) {
+		collectMatches(keyword, groups, new ArrayList<List<Map<String, Object>>>());
 		return groups;
 	}
 
@@ -330,4 +354,59 @@
 		return childs;
 	}
 
+	/**
+	 * Appends to childs the answer list of every entry whose title or answer contains keyword,
+	 * with the same matching, ordering and append rules as getGroupListByKeyword, so element i
+	 * here is the answer for the title at index i there. Each element is a one-element list
+	 * holding the map with the key "answer", as for the tag lookup.
+	 */
+	public ArrayList<List<Map<String, Object>>> getchildListByKeyword(String keyword) {
+		collectMatches(keyword, new ArrayList<Map<String, Object>>(), childs);
+		return childs;
+	}
+
+	/**
+	 * Walks every topic in ALL_TAGS on its own fresh instance, so that each topic's titles and
+	 * answers are paired by index, and adds each matching pair to the two target lists together.
+	 */
+	private static void collectMatches(String keyword, List<Map<String, Object>> groupTarget,
+			List<List<Map<String, Object>>> childTarget) {
+		if(keyword == null){
+			return;
+		}
+		String needle = keyword.trim();
+		if(needle.length() == 0){
+			return;
+		}
+		for(String tag : ALL_TAGS){
+			QuerAnswerData topic = new QuerAnswerData();
+			ArrayList<Map<String, Object>> topicGroups = topic.getGroupListByTag(tag);
+			ArrayList<List<Map<String, Object>>> topicChilds = topic.getchildListByTag(tag);
+			// The branch counts match tag by tag, so both sizes are equal; taking the smaller one
+			// keeps a future mismatch from throwing here.
+			int count = Math.min(topicGroups.size(), topicChilds.size());
+			for(int i = 0; i < count; i++){
+				Map<String, Object> title = topicGroups.get(i);
+				List<Map<String, Object>> answers = topicChilds.get(i);
+				if(containsText(title.get("qureName"), needle) || answersContain(answers, needle)){
+					groupTarget.add(title);
+					childTarget.add(answers);
+				}
+			}
+		}
+	}
+
+	private static boolean answersContain(List<Map<String, Object>> answers, String needle) {
+		for(Map<String, Object> answer : answers){
+			if(containsText(answer.get("answer"), needle)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		return value != null && value.toString().contains(needle);
+	}
+
 }
